PlayInfo hands out every playback detail as nullable text, including bitrate, duration, fps, height, width and size, and the encryption marker is a bare "1" or "0". Each caller therefore has to convert these values and decide what an empty or malformed one means. Please let callers read the six numeric details as numbers and the encryption marker as a yes/no answer directly from PlayInfo. Empty, malformed, negative or non-finite values, and zero widths or heights, should read as unknown and never throw. The existing strings, the JSON mapping and the parcel layout must stay as they are.

PlayInfo is a plain holder of text today. Its header says that every field is a nullable String defaulting to empty, including numeric ones such as size or duration, and that callers must parse them themselves. The same is true of encrypt, whose comment says that 1 means encrypted and 0 means not encrypted. The class knows what these strings mean, but it offers nothing that applies that knowledge.

The cost falls on whoever reads a value. With the default duration of "", a direct toDouble() throws NumberFormatException, and a null needs separate handling before that. A caller who falls back to zero instead cannot tell a missing duration from a real zero. VideoBean carries a nullable List<PlayInfo>, so code that compares several entries by width or size probably has to repeat this conversion for each one.

I could change the constructor types to Double, Int and Boolean, but that is the wrong trade. Existing callers receive String? and would stop compiling, the writeString calls and the positional reads in CREATOR would have to change with them, and Gson would meet an empty string where it expects a number. The strings are also the faithful record of what arrived. So I keep them and put converted properties next to them.

The new properties are bitrateValue, durationValue, fpsValue, heightValue, widthValue, sizeValue and isEncrypted. I use the plain suffix Value and leave the units to the comments, so that the property names stay short. Each property has only a getter. Without a backing field, Gson's reflective field mapping has nothing new to read or write, and because the properties sit outside the primary constructor, the generated equals, copy and component functions do not change either.

The types follow from what each value measures. Bitrate, duration and fps can reasonably carry a fraction, so they become Double?. Width and height are pixel counts and become Int?. Size is a byte count, and a long video can exceed the range of Int, so it becomes Long?. In every case null means that there is no usable value, which keeps a missing number distinct from zero.

Parsing a Double needs one extra check. Kotlin's toDoubleOrNull returns null for ordinary garbage, but it accepts "NaN" and "Infinity", and either would spread silently through a progress calculation. toMeasure therefore lets through only finite values of zero or more. A zero duration stays a legitimate number, because it is a possible measurement and the caller may want to see it.

Dimensions get a stricter rule. toPixels rejects zero as well as negative numbers, because a frame with no width or height cannot be laid out, and a caller dividing one by the other would otherwise hit a zero divisor. It also accepts whole numbers only, so "1080.0" reads as null. I prefer that to rounding, since a fractional pixel count would mean that the input is not what we think it is.

The encryption marker needs three outcomes. Returning false for everything except "1" would be shorter, but then the default "" would claim that the content is unencrypted, which nobody has stated. isEncrypted gives true for "1", false for "0" and null for anything else. Callers who do not care about the difference can write isEncrypted == true. The two marker values become private constants in the companion object, so the getter reads clearly, and the field comment says that other values count as unknown.

Take an entry with duration "63.5", width "1920" and encrypt "1". At present a caller gets exactly those three strings, and calling toInt() on the duration throws. With the new properties, durationValue is 63.5, widthValue is 1920 and isEncrypted is true, while duration, width and encrypt still return the same text.

Now take an entry built entirely from defaults. At present duration, width and encrypt are all "", and each caller must notice that before converting. With the new properties, durationValue, widthValue and isEncrypted are all null. A width of "0" also gives a null widthValue, whereas a size of "0" gives a sizeValue of 0, because an empty file is odd but measurable.

The parcel code needs no change in behaviour. writeToParcel keeps writing the strings, and the converted values are computed again from them on every read, so they are right after unparcelling without being stored. I say so in its comment, so that nobody later adds them to the writes and shifts the positional reads. The header also has to change, since its claim that callers must parse the values themselves stops being true. Computing on each read costs a small parse, which seems acceptable for values probably read a few times per screen, and it avoids keeping a second copy of the same data.

Tests should pin down the boundaries more than the ordinary path. For the Double properties that means null, "", "abc", "-1", "NaN", "Infinity", "0" and "63.5"; for the dimensions, "0", "-1", "1080.0" and "1920"; for size, a number above Int.MAX_VALUE; for encrypt, "1", "0", "" and "2". Surrounding spaces should be tolerated throughout, because every conversion trims first. One more test should serialize an instance with Gson and check that none of the new property names appears in the JSON, and a parcel round trip should give back an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's playback details as read by Gson from the JSON keys named in each
  * @SerializedName, and carries them across Android Parcel boundaries. Every field is a nullable
- * String that defaults to empty, including numeric ones such as size or duration, so callers must
- * parse them themselves. writeToParcel writes the eighteen fields in constructor order, and
+ * String that defaults to empty, including numeric ones such as size or duration. The properties
+ * ending in Value and isEncrypted convert the numeric fields and the encryption flag on each read,
+ * and give null when the text is not usable. They have no backing field, so neither Gson nor the
+ * parcel sees them. writeToParcel writes the eighteen fields in constructor order, and
  * CREATOR reads them back by position in that same order. Adding, removing or reordering a field
  * therefore means changing the constructor, the writes and the reads together.
  */
@@ -23,7 +25,7 @@
     @SerializedName("duration") val  duration: String?= "",
     /*视频时长，单位是秒。*/
     @SerializedName("encrypt")  val encrypt: String?= "",
-    /*播放内容是否加密，1表示加密，取值为0表示未加密。*/
+    /*播放内容是否加密，1表示加密，取值为0表示未加密，其他取值视为未知，见 isEncrypted。*/
     @SerializedName("format") val  format: String?= "",
     /*视频的封装格式，例如MP4。*/
     @SerializedName("fps") val  fps: String?= "",
@@ -67,6 +69,53 @@
     /*视频的宽度。*/
 ) :Parcelable{
     /**
+     * [bitrate] as a number in the unit given at that field, or null when it is not usable.
+     */
+    val bitrateValue: Double?
+        get() = toMeasure(bitrate)
+
+    /**
+     * [duration] as a number of seconds, or null when it is not usable.
+     */
+    val durationValue: Double?
+        get() = toMeasure(duration)
+
+    /**
+     * [fps] as a number of frames per second, or null when it is not usable.
+     */
+    val fpsValue: Double?
+        get() = toMeasure(fps)
+
+    /**
+     * [height] as a positive whole number, or null when it is not usable.
+     */
+    val heightValue: Int?
+        get() = toPixels(height)
+
+    /**
+     * [width] as a positive whole number, or null when it is not usable.
+     */
+    val widthValue: Int?
+        get() = toPixels(width)
+
+    /**
+     * [size] as a whole number of bytes, or null when it is not usable.
+     */
+    val sizeValue: Long?
+        get() = size?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+    /**
+     * Whether the content is encrypted, or null when [encrypt] holds neither of its two known
+     * values, as with the empty default.
+     */
+    val isEncrypted: Boolean?
+        get() = when (encrypt?.trim()) {
+            ENCRYPT_YES -> true
+            ENCRYPT_NO -> false
+            else -> null
+        }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -75,6 +124,7 @@
 
     /**
      * writeString accepts null, so a null field comes back as null, not as the empty default.
+     * The converted values are not written, because they are computed again from these strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bitrate)
@@ -114,7 +164,28 @@
         out.writeString(width)
     }
 
+    /**
+     * toDoubleOrNull also accepts "NaN" and "Infinity", which measure nothing, so only finite
+     * values of zero or more are let through.
+     */
+    private fun toMeasure(text: String?): Double? {
+        val value = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (value.isFinite() && value >= 0.0) value else null
+    }
+
+    /**
+     * Zero is rejected too, because a frame without width or height cannot be laid out.
+     */
+    private fun toPixels(text: String?): Int? {
+        val value = text?.trim()?.toIntOrNull() ?: return null
+        return if (value > 0) value else null
+    }
+
     companion object{
+        // The two documented values of the encrypt field.
+        private const val ENCRYPT_YES = "1"
+        private const val ENCRYPT_NO = "0"
+
         @JvmField
         val CREATOR = object:Parcelable.Creator<PlayInfo>{
             override fun createFromParcel(parcel: Parcel): PlayInfo {
